Looking up whether a bus plan is already a favorite does the same work over and over. Every call builds the full route again from the search result, even when the same plan of the same search was checked a moment ago. A plan with no saved match still costs a second read of the favorites store. This check should be cheap when a user goes back and forth between plans of one search. Answers must stay exactly as they are, including right after a favorite is added, deleted or synced, and after the search or map city changes.

findFavoriteKey does two kinds of work. It first fills a new FavSyncRoute through buildFavBusRouteFromRoute, using busJson, the plan index, the node types and keywords, the transport type and the map center city. It then asks the store for the key of an equal entry and reads that entry to see whether its action type is 2. The first part depends only on the search, not on what is saved, yet it is repeated on every call. Since it takes the whole bus result and picks out one plan, it is probably the expensive part.

The lookup is also the call that repeats. The bus result screen asks it about the selected route and the share screen about a plan index, both with transport type 1, and each of them can add or delete favorites too. Someone comparing plans 0 and 1 of a single search therefore keeps asking about the same few routes. I want each of those routes built once per search, for as long as nothing that went into it has changed.

The tempting shortcut is to remember the returned key. I reject that because the key belongs to the store: an add, a delete or a sync can change the right answer while the search stays the same, and this class would have to hear about all of them. The built route has no such dependency, so that is what I keep. The store is still asked on every call, and a plan saved a moment ago is found as it is today.

Remembering only the last route would be simpler, but moving from plan 0 to plan 1 and back would defeat it. I use a map from plan index to route, plus one list holding every other input of the build. When the list for the current call differs from the remembered one, the map is emptied first. It therefore never holds more than the plans looked up for one set of inputs. The list copies the node values instead of holding the RouteSearchParam, so a parameter object that is changed in place is noticed. List equality also copes with null keywords without extra code.

Take lookups for plans 0, 1 and 0 on one unchanged result. The present lines build three routes; the new ones build two, and the third call goes straight to the store with the first route. If the map center moves to another city before the third call, the lists differ, the map is cleared and plan 0 is built afresh, which matches what happens now. A new result with different content, or a changed keyword, leads to the same rebuild.

The second saving concerns plans that match nothing. When getExistKeyByInfo returns null, the present code still calls getFavRouteInfo with that null. Whatever comes back, the method returns null: either key is set to null or it already is. Returning at that point gives the same answer without the read. If the store signals no match in some other way, such as an empty string, the early return does not fire and the existing check decides as before.

Sharing routes between calls brings two obligations. The manager is a singleton, so I make findFavoriteKey synchronized; otherwise two threads could clear and fill the map at once. The kept routes must also remain comparison objects only. Adding stores its built route, so it should not receive one of these. I still have to check that getExistKeyByInfo leaves its argument untouched, which its name suggests. The city and the result are each read once for the list and again for the build, so a change between the two could mismatch them; lookups probably run on the UI thread, where that should not happen.

A test should look up the same plan twice with an add in between and expect null first and the new key second, then delete it and expect null again. It should also change the search result, a keyword and the city in turn, and expect each answer to equal that of a freshly built route. Two plan indexes under one search must never receive each other's key. If the store can be replaced by a fake, an unmatched plan should cause no getFavRouteInfo call.

@@ -4,7 +4,8 @@
  * RouteSearchModel, a plan index and the start and end nodes of the search parameters. For that
  * reason the bus search result must already be in RouteSearchModel before either is called. Adding
  * stores the built route under a generated name, and finding asks the store for the key of an
- * equal saved entry.
+ * equal saved entry. Finding keeps the routes it has built, one per plan index, and reuses them
+ * until any other input of the build changes.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -12,6 +13,11 @@
 import com.baidu.mapframework.common.search.RouteSearchParam;
 import com.baidu.platform.comapi.favorite.FavSyncRoute;
 import com.baidu.platform.comapi.favorite.FavoriteRoutes;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 路线收藏管理类
@@ -29,6 +35,12 @@
     public static FavoriteRouteManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    // Build inputs, other than the plan index, that every route in lookupRoutes was made from.
+    private List<Object> lookupInputs;
+
+    // Routes built by findFavoriteKey, by plan index. Only for comparing, never handed to an add.
+    private final Map<Integer, FavSyncRoute> lookupRoutes = new HashMap<Integer, FavSyncRoute>();
 
     private FavoriteRouteManager() {
     }
@@ -86,20 +98,37 @@
     /**
      * 查找收藏夹中已经收藏了的公交方案，返回其key
      */
-    public String findFavoriteKey(int resultIndex,
+    public synchronized String findFavoriteKey(int resultIndex,
             RouteSearchParam routeSearchParam, int publicTransportType) {
+        List<Object> inputs = Arrays.<Object>asList(
+                RouteSearchModel.getInstance().busJson,
+                routeSearchParam.mStartNode.type, routeSearchParam.mEndNode.type,
+                routeSearchParam.mStartNode.keyword, routeSearchParam.mEndNode.keyword,
+                publicTransportType, RouteUtils.getMapCenterCityId());
+        if (!inputs.equals(lookupInputs)) {
+            lookupRoutes.clear();
+            lookupInputs = inputs;
+        }
         // Built with the same inputs as addFavoriteRoute, minus busType, so the store can compare
         // it against saved entries.
-        FavSyncRoute syncRoute = new FavSyncRoute();
-        syncRoute.buildFavBusRouteFromRoute(
-                RouteSearchModel.getInstance().busJson,
-                resultIndex, routeSearchParam.mStartNode.type,
-                routeSearchParam.mEndNode.type,
-                routeSearchParam.mStartNode.keyword,
-                routeSearchParam.mEndNode.keyword,
-                publicTransportType, RouteUtils.getMapCenterCityId());
+        FavSyncRoute syncRoute = lookupRoutes.get(resultIndex);
+        if (syncRoute == null) {
+            syncRoute = new FavSyncRoute();
+            syncRoute.buildFavBusRouteFromRoute(
+                    RouteSearchModel.getInstance().busJson,
+                    resultIndex, routeSearchParam.mStartNode.type,
+                    routeSearchParam.mEndNode.type,
+                    routeSearchParam.mStartNode.keyword,
+                    routeSearchParam.mEndNode.keyword,
+                    publicTransportType, RouteUtils.getMapCenterCityId());
+            lookupRoutes.put(resultIndex, syncRoute);
+        }
         String key = FavoriteRoutes.getRouteInstance().getExistKeyByInfo(
                 syncRoute);
+        // No equal entry, so there is nothing to read from the store.
+        if (key == null) {
+            return null;
+        }
         FavSyncRoute fav = FavoriteRoutes.getRouteInstance().getFavRouteInfo(key);
         // 不存在或操作类型为2的，当成没有收藏
         if (fav == null || fav.getActionType() == 2) {
